The fuel fill and drain summary table does not fill its idle fuel cost and total fuel cost cells reliably. A row without an item or without a cost shows the word "null". A cost column that comes first in the table is skipped. A table adapter that is created after the screen refreshes never gets the special cost handling at all.

Both cost cells should come from the row's item in every table this screen creates, wherever the column stands, and should be blank when there is no cost. Users read these figures as money, so they must be right.

The idle and total fuel cost cells do not rely on the default binding of the table adapter. A row-bind listener looks up the columns titled idle_fuel_cost and total_fuel_cost on each bind and writes the values from the row's FuelFillDrainSummaryItem into the matching views. I find three faults in how that listener works today, and all three end in a wrong cost cell, so I treat them as one problem.

The first fault is the text. The listener evaluates (tableAdapter?.getItem(rowIndex) as? FuelFillDrainSummaryItem)?.idleFuelCost.toString(), and the total cost uses the same form. The safe calls stop before toString(), so toString() is called on a nullable value. Kotlin resolves that to the extension on Any?, which returns the four-letter string "null" for a null receiver. If the cast fails, or if the cost itself is null, the user sees "null" in a money column.

The second fault is the bound. Both branches test the position with > 0, while the comment beside them says the test is there to reject -1. Position 0 fails the same test, although it is a valid index: the position goes straight into rowViews, whose first element is at 0. The columns are looked up by title precisely so that their order may change, so an order with a cost column in front has to work as well.

The third fault is the moment of installation. refresh() calls tableAdapter?.setRowBindListener, so if tableAdapter is null at that point, the call does nothing and nothing reports it. createTableAdapter returns a bare BaseTableAdapter without the listener. An adapter that is built after refresh() has run therefore keeps its default binding until another refresh() happens. The base class probably builds the adapter once the headers of a response are known, which would make this order quite possible, but I still have to check that there.

Two examples show the difference. Suppose idle_fuel_cost is at position 0, total_fuel_cost is at position 1, and the row's item has the costs 12.5 and 40.0. Today 0 > 0 is false, so the idle cell keeps whatever the adapter bound, while the total cell gets "40.0". With >= 0 the two cells get "12.5" and "40.0". Now suppose the columns are at positions 3 and 4 and getItem yields no FuelFillDrainSummaryItem for the row. Today both cells read "null", and afterwards both are empty.

For the installation, I let createTableAdapter attach the listener to the adapter it has just built, and I take that work out of refresh(). I could keep the call in refresh() and repeat it in createTableAdapter, but then two places would own the same binding, and the one in refresh() would still depend on timing. Attaching it at creation makes the rule simple: every adapter this screen creates fills its cost cells. What I need to confirm is that the base class does not set a row-bind listener of its own after it calls createTableAdapter, because that would probably replace mine.

Inside the listener I use the adapter that was passed in, not the tableAdapter property. Today the lambda reads the property on each bind, so a listener on an older adapter would look up its titles and items in whichever adapter the property holds by then. With the captured adapter, the title positions, the item and the row views all belong to the same table. It also removes the missing-adapter case, so -1 now only means that the title is missing, and such a column still leaves its cell untouched.

For a missing cost I choose an empty string. Writing "0" would claim a cost that nobody calculated. Skipping the write would leave the default binding's text in a cell that this screen deliberately overrides, and I do not want to depend on what that text is. Blanking the cell gives the same result on every bind. A small helper in the companion object takes Any? and returns either the toString() result or an empty string, so both columns follow one rule and a cost that is present keeps exactly the text it has today.

Little else has to change. The export listener stays in refresh(), and so does the choice between loading at once and opening the filter dialog. The comment at the top of the file says that refresh installs both listeners, which stops being true, so I correct it. ReportActivity creates the fragment with its no-argument constructor, and FuelGraphsTest finds it by type, so neither depends on where the listener is installed.

A test should pin down the cell texts, not the installation itself. It should bind a row with both costs present, a row without an item, a table whose first column is idle_fuel_cost, and a table that lacks one of the two titles. It should also bind a row on an adapter obtained from createTableAdapter without a later refresh(), because that is the case in which the present code leaves the cost cells to the default binding.

@@ -4,7 +4,8 @@
  * "0" and onFilterApplied replaces them before it calls reloadReport. reloadReport and the export
  * listener both pass those same strings to reportViewModel, so an export uses the selection of the
  * loaded report. refresh either loads at once or opens the filter dialog, as
- * Utility.canLoadWithoutFilter decides, and then installs the export and row-bind listeners.
+ * Utility.canLoadWithoutFilter decides, and then installs the export listener. The row-bind
+ * listener that fills the two fuel cost columns is installed on each table adapter as it is created.
  * Tapping a row opens one of two detail activities, chosen by the view mode.
  */
 package welratec.trakzee.reports.fuelfilldrain
@@ -84,7 +85,11 @@
         bottomTextItems: ArrayList<String>,
         cornerText: String
     ): BaseTableAdapter<FuelFillDrainSummaryItem> {
-        return BaseTableAdapter<FuelFillDrainSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+        val adapter =
+            BaseTableAdapter<FuelFillDrainSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+        // Installed here and not in refresh, so that an adapter created after a refresh has it too.
+        installFuelCostBinding(adapter)
+        return adapter
     }
 
     override fun onItemClick(item: FuelFillDrainSummaryItem) {
@@ -106,6 +111,29 @@
         startActivity(intent.putExtra("to", endCalendar.timeInMillis))
         // Clears the session sub action after the detail screen is launched.
         sessionHelper.setSubAction("")
+    }
+
+    /**
+     * Fills the idle and total fuel cost cells of [adapter] from the row's item instead of the
+     * default binding. Columns are looked up by title on every row bind, so the override still
+     * works if the column order changes.
+     */
+    private fun installFuelCostBinding(adapter: BaseTableAdapter<FuelFillDrainSummaryItem>) {
+        adapter.setRowBindListener { rowIndex, rowViews, _ ->
+            val item = adapter.getItem(rowIndex) as? FuelFillDrainSummaryItem
+            val posIdleFuelCost = adapter.indexOfTitle("idle_fuel_cost")
+            val posTotalFuelCost = adapter.indexOfTitle("total_fuel_cost")
+            // A missing title gives -1, which fails this test and leaves the cell as the adapter
+            // bound it. Position 0 is a valid column.
+            if (posIdleFuelCost >= 0) {
+                val textView = rowViews[posIdleFuelCost]
+                textView.text = fuelCostText(item?.idleFuelCost)
+            }
+            if (posTotalFuelCost >= 0) {
+                val textView = rowViews[posTotalFuelCost]
+                textView.text = fuelCostText(item?.totalFuelCost)
+            }
+        }
     }
 
     override fun refresh() {
@@ -130,24 +158,6 @@
                 filter
             )
             clearNavigation()
-        }
-
-        // Columns are looked up by title on every row bind, so the override still works if the
-        // column order changes. The idle and total fuel cost cells are then filled from the row's
-        // item instead of the default binding.
-        tableAdapter?.setRowBindListener { rowIndex, rowViews, _ ->
-            val posIdleFuelCost = tableAdapter?.indexOfTitle("idle_fuel_cost") ?: -1
-            val posTotalFuelCost = tableAdapter?.indexOfTitle("total_fuel_cost") ?: -1
-            // A missing title or a missing adapter gives -1, which fails this test and leaves the
-            // cell as the adapter bound it.
-            if (posIdleFuelCost > 0) {
-                val textView = rowViews[posIdleFuelCost]
-                textView.text = (tableAdapter?.getItem(rowIndex) as? FuelFillDrainSummaryItem)?.idleFuelCost.toString()
-            }
-            if (posTotalFuelCost > 0) {
-                val textView = rowViews[posTotalFuelCost]
-                textView.text = (tableAdapter?.getItem(rowIndex) as? FuelFillDrainSummaryItem)?.totalFuelCost.toString()
-            }
         }
     }
 
@@ -178,5 +188,11 @@
         logFirebaseEvent("report_filter", getReportTag())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Text of a fuel cost cell. A missing item or cost gives an empty cell, not "null".
+         */
+        private fun fuelCostText(cost: Any?): String = cost?.toString().orEmpty()
+    }
 }
